The account preview, debug and staging switches are meant to turn on when a marker file is present on the device. Today anything at the marker path turns them on, including a directory that happens to have that name, so a process can end up in staging or debug mode without a marker file. Only a real file should enable a switch; files already in use as markers must keep working.

ACCOUNT_PREVIEW, DEBUG and STAGING are each set once, at class initialisation, from File.exists on a fixed path under /data/system. The comment above them speaks of a marker file, but exists answers a broader question: whether anything at all is at that path. A directory satisfies it just as a file does, so the condition being tested is not the one the comment promises. The cause is simply the choice of predicate, repeated in all three initialisers.

Take /data/system/server_staging as the example. If it is a directory, perhaps left by a careless mkdir or a copy that creates its target as a folder, the present line gives exists() == true and STAGING is true for the life of the process. With isFile() the same path gives false and STAGING stays off. If it is an empty regular file, both calls give true, so the normal way of switching staging on is untouched. If nothing is there, both give false. The other two flags follow the same pattern with their own paths.

Swapping the call in place three times would be enough to correct the result, but the rule would still be spelled out three times, and a fourth switch could easily be written with exists again. I prefer one small static helper, markerFileExists, that takes the path and holds the rule, with the full paths left at the flag declarations so that someone searching for a marker still finds it beside its flag. Reading the file's content would be stricter still, but it would turn off empty markers that work today, and nothing in the comment asks for content. The helper is package-private: that keeps it out of the public constants, and classes in other packages that extend CommonConstants, such as PosConstants and TransferConstants, do not pick it up as a usable member.

A few edges are worth checking. isFile follows symbolic links, so a link to a regular file still enables a switch, while a link to a directory no longer does. Other special entries, such as a named pipe, also stop counting, which fits the word file. A path the process cannot see still yields false, as before. The flags keep their names, type and modifiers, and they are still computed when the class loads, so code reading them compiles as it does now. The comment on the flags names File.exists as the mechanism, so it has to be reworded along with the behaviour.

The flags themselves are awkward to test because their paths are fixed and they are evaluated only once per process. A test in the same package can instead call the helper with temporary paths and pin down three cases: an empty regular file gives true, a directory gives false, and a missing path gives false. The directory case is the one that separates the new behaviour from the old; the empty file case guards against someone later demanding content.

@@ -13,13 +13,13 @@
 public class CommonConstants {
 
     /**
-     * Each flag is true only if its marker file exists at class initialisation; File.exists
-     * returns false both for a missing file and for one the process cannot see, so in either case
-     * the flag stays off.
-     */
-    public static final boolean ACCOUNT_PREVIEW = new File("/data/system/xiaomi_account_preview").exists();
-    public static final boolean DEBUG = new File("/data/system/payment_debug").exists();
-    public static final boolean STAGING = new File("/data/system/server_staging").exists();
+     * Each flag is true only if its marker path is a regular file at class initialisation. A
+     * missing file, a file the process cannot see and a directory of the same name all leave the
+     * flag off.
+     */
+    public static final boolean ACCOUNT_PREVIEW = markerFileExists("/data/system/xiaomi_account_preview");
+    public static final boolean DEBUG = markerFileExists("/data/system/payment_debug");
+    public static final boolean STAGING = markerFileExists("/data/system/server_staging");
 
     public static final int PHONE_ANDROID = 1;
 
@@ -242,4 +242,16 @@
     public static final String KEY_ANALYTICS_APK_SIGN = "apkSign";
     public static final String KEY_ANALYTICS_PACKAGE = "package";
     public static final String KEY_ANALYTICS_NETWORK_METER = "networkMeter";
+
+    /**
+     * Tells whether a marker file is present. File.exists would also accept a directory, which is
+     * not a marker, so the path must be a regular file. Its content does not matter; an empty file
+     * is enough.
+     *
+     * @param path absolute path of the marker file
+     * @return true if the path is a regular file that the process can see
+     */
+    static boolean markerFileExists(String path) {
+        return new File(path).isFile();
+    }
 }
